The activity tests never cover scanning a new code while the current track is paused. The checks for "this code is loaded and playing" only exist inside the loop over all codes, and every scan there happens while the previous track is still playing. The case to pin down is pausing a track with the toggle and then scanning another code. The paused player should be released, the new track should play under its own title with the pause icon, and the toggle should then control the new track.

Today `eachCodePlaysItsOwnSoundUnderItsOwnTitle` scans every code in `CODES` one after another. Before each new scan, the previous track is always still playing. After each scan it checks five things inline: the raw resource entry name equals the lower-cased code, the title matches the code with underscores as spaces, the player is playing, the toggle shows `R.drawable.pause`, and the audio layout is `View.VISIBLE`. Nothing in the class scans while a track is paused. `toggleSwitchesPlaybackAndShowsPlayAtTheEnd` pauses, but it never scans afterwards. That leaves a real gap. A user who pauses and then scans the next sheet is exactly the flow where the toggle icon could stay on play, or the new player could be left unstarted, and no test would notice.

The new scenario needs the same five checks as the loop. Rather than copy them, I am moving them into a private helper next to `icon()`, `title()` and `audioVisibility()`, taking the scanned code as its argument. The loop body then becomes `previous = player(); assertPlaying(code);`. It keeps its release check on `previous` and asserts exactly what it asserted before, so nothing is loosened. I prefer a helper over a parameterised runner because the class already uses small private helpers, and the loop deliberately relies on consecutive scans to check release.

The new test scans `Al_Fatihah`, keeps the player and clicks the toggle. It first asserts the intermediate state, which is `R.drawable.play` and not playing, so a failure later is clearly attributed to the scan and not to the toggle. It then scans `An_Naas`. The earlier, paused player must be in `ShadowMediaPlayer.State.END`, and the helper must pass for `An_Naas`. For example, the sound resource is `an_naas` and the title normalises to `an naas`. The pause icon must show even though the icon read play just before the scan.

One more edge case is worth covering. After the swap, the toggle must act on the new player and not on a stale reference to the released one. So the test clicks the toggle once more and expects `player().isPlaying()` to be false and the icon to be back on play. With the present lines this flow is simply unchecked. With the new test, a scan after a pause that left the icon on play would fail at the `R.drawable.pause` assertion. A toggle still bound to the old player would fail at the final `isPlaying` check.

No production code, import or existing assertion changes. The helper uses only calls the file already makes. The comment about `Al_Fatihah` moves along with the title assertion into the helper, so it stays accurate.

@@ -84,6 +84,17 @@
         return main.findViewById(R.id.audioLayout).getVisibility();
     }
 
+    private void assertPlaying(String code) {
+        String sound = main.getResources().getResourceEntryName(shadowOf(player()).getSourceResId());
+        assertEquals(code.toLowerCase(), sound);
+        // For example, the code Al_Fatihah must match a title that reads al fatihah once
+        // lower-cased and stripped of apostrophes.
+        assertEquals(code.replace('_', ' ').toLowerCase(), title().replace("'", "").toLowerCase());
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.pause, icon());
+        assertEquals(View.VISIBLE, audioVisibility());
+    }
+
     @Test
     public void opensWithScanButtonOnlyAndAsksForCamera() throws Exception {
         assertEquals(View.VISIBLE, main.findViewById(R.id.scanbtn).getVisibility());
@@ -106,15 +117,28 @@
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
             }
             previous = player();
-            String sound = main.getResources().getResourceEntryName(shadowOf(player()).getSourceResId());
-            assertEquals(code.toLowerCase(), sound);
-            // For example, the code Al_Fatihah must match a title that reads al fatihah once
-            // lower-cased and stripped of apostrophes.
-            assertEquals(code.replace('_', ' ').toLowerCase(), title().replace("'", "").toLowerCase());
-            assertTrue(player().isPlaying());
-            assertEquals(R.drawable.pause, icon());
-            assertEquals(View.VISIBLE, audioVisibility());
+            assertPlaying(code);
         }
+    }
+
+    @Test
+    public void scanningWhilePausedReleasesTheOldTrackAndPlaysTheNewOne() {
+        Launcher.scan(main, "Al_Fatihah");
+        MediaPlayer paused = player();
+        View toggle = main.findViewById(R.id.toggle);
+        toggle.performClick();
+        assertFalse(paused.isPlaying());
+        assertEquals(R.drawable.play, icon());
+
+        // The new scan must release the paused player and start the new track with the pause icon.
+        Launcher.scan(main, "An_Naas");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+        assertPlaying("An_Naas");
+
+        // The toggle must now drive the new player, not the released one.
+        toggle.performClick();
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.play, icon());
     }
 
     @Test
